The send settings screen leaves no trace in the device log. When one of the four fields does not parse as an int, the user gets the same general toast whichever field is at fault, and nothing records which field or what text was refused. When the values are accepted, the static settings are overwritten and the earlier numbers are lost. We want the log to name the refused field with its exact text, and to show all four values before and after a successful save. The toast, the validation rules and what gets saved must stay as they are.

The OK handling in doClick passes four strings through checkNumber and, if all of them parse, assigns the results to four static values on SmartConfigTool2. Neither outcome is recorded. A refusal shows a toast and returns false, and a success overwrites the old numbers. If sending later misbehaves, nobody reading the device log can tell whether these values were touched, or what they were before.

The refusal is hard to diagnose because of what checkNumber receives. It gets only a string, so by the time parsing fails the link to the field is gone. With "12a" in code_time, the call returns false, the chain stops and the toast appears. With "12a" in code_times and good values in the two fields ahead of it, exactly the same thing is seen. The knowledge of which field is being checked exists only at the call site, so the field name has to be supplied from there.

I could give checkNumber a second parameter, but it is public and its contract is about text alone, so I prefer to leave its signature and behaviour untouched. A small private method, checkSetting, takes the field's name and the EditText, reads the text once, asks checkNumber and writes a warning if the answer is no. The parsing rule then still lives in one place, and the toast still comes from checkNumber, once per refused field.

For the accepted case I want the complete set of values, not one line per field. The four settings are written together, so a reader of the log will want to see them together. describeSettings builds one string from the static values. I call it once before the first assignment and again after the last, and put both strings in a single info message. Reading the statics back, rather than echoing the field text, means the log reports what SmartConfigTool2 really holds after the save.

Take code_time containing "12a". Today doClick returns with the toast and no record. With the new lines the toast and the return are the same, and the log also gets a warning reading: Rejected code_time: "12a" is not a valid int. For an accepted save, suppose CODE_TIME holds 10 and the user types 20 while leaving the rest alone. Today 20 replaces 10 silently. Afterwards the message has CODE_TIME=10 in its before part and CODE_TIME=20 in its after part, with the other three values equal on both sides.

The quotes around the refused text matter for an empty field. Without them the message would have a gap that is easy to misread, whereas "" is unmistakable, and a stray space shows up too. A value such as "3000000000" appears in full, which makes the range problem plain. A negative value such as "-5" still passes, as the comment on checkNumber says it does, so it causes no warning but does show up in the after part. I am not tightening that rule here, since this work is about seeing what happens.

The && chain keeps its order and still stops at the first bad field. If code_time and code_times are both wrong, only code_time is logged, in step with the single toast. Checking every field just to log more would either show several toasts or require separating the toast from the check, and both go beyond what is wanted. The comment above the chain therefore remains true. Saving without altering anything still writes the message, with matching halves, which at least tells a reader that OK was accepted.

A test should pin down that a bad code_interval_time yields one warning with that name and its text, and that no static value changes. It should also check that a good save yields one info message whose before part holds the earlier numbers and whose after part holds the typed ones. The second check guards the order, because taking the first description after any assignment would quietly make the message wrong.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.belderix.project352.R;
 
 public class Setting2Activity extends Activity{
+
+	private static final String TAG = "Setting2Activity";
 
 	/**
 	 * One text field for each static SmartConfigTool2 value, in the same order as the fields are
@@ -56,18 +59,46 @@
 			// The && chain stops at the first bad field, so only one toast appears and nothing is
 			// written. For example, "12a" in code_time returns false before the other three fields
 			// are checked.
-			if(checkNumber(code_time.getText().toString()) && 
-					checkNumber(code_interval_time.getText().toString()) && 
-					checkNumber(code_times.getText().toString()) && 
-					checkNumber(code_interval_times.getText().toString())) {
+			if(checkSetting("code_time", code_time) && 
+					checkSetting("code_interval_time", code_interval_time) && 
+					checkSetting("code_times", code_times) && 
+					checkSetting("code_interval_times", code_interval_times)) {
+				// Taken before the first assignment, because the old values are gone afterwards.
+				String before = describeSettings();
 				SmartConfigTool2.CODE_TIME = Integer.valueOf(code_time.getText().toString());
 				SmartConfigTool2.CODE_INTERVAL_TIME = Integer.valueOf(code_interval_time.getText().toString());
 				SmartConfigTool2.CODE_TIMES = Integer.valueOf(code_times.getText().toString());
 				SmartConfigTool2.CODE_INTERVAL_TIMES = Integer.valueOf(code_interval_times.getText().toString());
+				Log.i(TAG, "Send settings saved, before: [" + before
+						+ "], after: [" + describeSettings() + "]");
 				finish();
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the current values of the four SmartConfigTool2 settings as one line of text, for
+	 * use in log messages.
+	 */
+	private String describeSettings() {
+		return "CODE_TIME=" + SmartConfigTool2.CODE_TIME
+				+ ", CODE_INTERVAL_TIME=" + SmartConfigTool2.CODE_INTERVAL_TIME
+				+ ", CODE_TIMES=" + SmartConfigTool2.CODE_TIMES
+				+ ", CODE_INTERVAL_TIMES=" + SmartConfigTool2.CODE_INTERVAL_TIMES;
+	}
+	
+	/**
+	 * Runs checkNumber on the text of one field and logs the field name and the text when it is
+	 * refused. The text is quoted so that an empty field or a stray space can be seen in the log.
+	 */
+	private boolean checkSetting(String name, EditText field) {
+		String text = field.getText().toString();
+		if (checkNumber(text)) {
+			return true;
+		}
+		Log.w(TAG, "Rejected " + name + ": \"" + text + "\" is not a valid int");
+		return false;
 	}
 	
 	/**
